The agency user list is supposed to leave the signed-in user out, but only the first entry carrying their id is dropped. If the reply lists the same user more than once, they still appear among their own agency contacts and can be tapped as a friend candidate. Every such entry should be removed.

After a successful reply, `onSuccess` parses the data into `agencyList` and walks it with a for-each loop to take out the current user. Because removing an element inside a for-each loop and then continuing would throw ConcurrentModificationException, the loop calls `agencyList.remove(tm)` and breaks immediately. The comment admits this: only the first match is removed. The loop's stated purpose is to leave the current user out of the list, so any later duplicate of that id stays in the data passed to `setSortLetters` and `agencyAdapter.setDatas`. A server reply that lists a user under more than one agency role would probably do exactly this. There is a second weakness in the same check: it calls `equals` on `tm.getAgentUserId()`, so an entry with no id throws inside the callback.

The code itself points to the fix. The break exists only to dodge the modification exception, so I will walk the list with an explicit `Iterator` and use `it.remove()`. That removal is safe mid-iteration, and the loop can then run to the end. I prefer this to collecting matches into a second list and calling `removeAll`, because it stays a single pass. I will read the signed-in id once into a local and call `equals` on it rather than on each entry. For matching ids the result of `equals` is the same as before, but entries with a missing id are now simply kept and no longer crash. If the signed-in id itself is null, nothing is removed, which matches the old behaviour where `equals(null)` was false for every entry that had an id. The list comes from `JSON.parseArray`, which probably returns a mutable ArrayList, so `it.remove()` is supported. The file needs a new `java.util.Iterator` import.

For example, take a reply with ids [5, 7, 9, 7] while the signed-in id is 7. Today the list becomes [5, 9, 7] and the user sees themselves. After the fix it becomes [5, 9]. A reply of [5, 9] is unchanged in both versions. A test should pin down that all duplicates of the signed-in id are removed, that other entries keep their relative order before sorting, and that an entry with a null id does not throw.

Nothing else changes. Sorting, the adapter hand-off, the toast texts and the click handling are all as before. The loop comment has to be rewritten, because it currently explains the break and the first-match-only behaviour.

@@ -38,6 +38,7 @@
 import com.brirara.shopper.view.SideBar;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.auto.utils.StringUtils;
@@ -176,14 +177,16 @@
             if (JSON.parseObject(s).getString("status").equals("SUCCESS")){
                 String body=JSON.parseObject(s).getString("data");
                 agencyList= JSON.parseArray(body, AgencyUserBean.class);
-                // leave the current user out of the list
-                for (AgencyUserBean tm:agencyList) {
-                    if (tm.getAgentUserId().equals(AppLication.userInfoBean.getUserId())){
-                        agencyList.remove(tm);
-                        // The break is needed because removing from the list inside a for-each
-                        // loop and then continuing would throw ConcurrentModificationException;
-                        // only the first match is removed.
-                        break;
+                // leave the current user out of the list; every entry carrying the current
+                // user's id is dropped, since the reply may list the same user more than once.
+                // Removing through the iterator keeps the loop safe from
+                // ConcurrentModificationException while it runs to the end.
+                Object selfId = AppLication.userInfoBean.getUserId();
+                Iterator<AgencyUserBean> it = agencyList.iterator();
+                while (it.hasNext()) {
+                    AgencyUserBean tm = it.next();
+                    if (selfId != null && selfId.equals(tm.getAgentUserId())){
+                        it.remove();
                     }
                 }
                 // Names and sort letters must be set before the adapter receives the list, so that
